Guide bubbles that are positioned from an absoluteY leave no trace in the log. When one is missing on screen, nobody can tell whether its flag was off or whether it was built but placed above its parent, and by then the flag is already cleared. Please make both outcomes visible in logcat with the bubble key and position, and make an off-parent placement stand out. What callers get back must not change.

Both guideRelativeView and guideUserLocationView set view.y to absoluteY minus 250, store false under bubbleType and return the view. If the flag does not allow the bubble, they fall through to return null. Neither path writes anything to the log, so a missing bubble looks the same from outside whichever path was taken. The built case is the more awkward one, because the flag is cleared whatever the resulting position is. A badly placed bubble therefore uses up its one showing, and the next call with that key returns null.

The offset makes a bad position easy to reach. With absoluteY 800 the view gets y 550.0, which is sensible. With absoluteY 0, which is probably what a caller passes if it measures its anchor before layout has run, y becomes -250.0 and the top of the bubble lies above the parent's top edge. Today both calls return a view and say nothing. With logging in place, the first writes a debug line containing absoluteY=800 and y=550.0, and the second writes a warning containing absoluteY=0 and y=-250.0. A call whose flag is off still returns null, but leaves a debug line naming the key.

I put the messages in two small private functions, logPlaced and logSkipped, because both methods need identical wording and one logcat filter should find them all. The tag is a private constant in the companion object. The message carries bubbleType because CardDeviceFragment builds a tape guide through one of these methods and a weight guide through the other, so the key is what tells them apart. I log absoluteY as well as y, since the input shows whether the caller's measurement or the offset is to blame. The skipped case stays at debug level: once a bubble has been built its flag is false, so skipping is the normal outcome and a warning would be noise.

Clamping y at zero, or keeping the flag when y is negative, would also deal with the bad position, but either would change what users see and when a guide comes back. I want the evidence first, so the position, the flag write and the return values stay as they are. The warning applies strictly below zero: absoluteY 250 gives y 0.0, which is flush with the parent's top and logs at debug level, while 249 gives -1.0 and warns. I read view.y before the caller attaches the view, so the message reports the position at build time and does not claim that the bubble was displayed.

A test should pin the level at absoluteY 249 and 250, check that a skipped call logs its key and returns null, and confirm that a built bubble still has y equal to absoluteY minus 250 and its flag set to false. It needs an environment where android.util.Log works, so an instrumented test or Robolectric would suit.

@@ -8,6 +8,7 @@
 package com.tormenix.common.functions
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -115,8 +116,10 @@
             } }
             view.y = absoluteY.toFloat() - 250
             MMKVUtils.putBoolean(bubbleType, false)
+            logPlaced(bubbleType, absoluteY, view.y)
             return view
         }
+        logSkipped(bubbleType)
         return null
     }
 
@@ -146,11 +149,37 @@
             } }
             view.y = absoluteY.toFloat() - 250
             MMKVUtils.putBoolean(bubbleType, false)
+            logPlaced(bubbleType, absoluteY, view.y)
             return view
         }
+        logSkipped(bubbleType)
         return null
     }
+
+    /**
+     * Logs where a bubble was placed when it was built. A negative y puts its top above the
+     * parent's top edge, and its flag is already cleared by then, so that case is a warning.
+     */
+    private fun logPlaced(bubbleType: String, absoluteY: Int, y: Float) {
+        val message = "bubble '$bubbleType' built: absoluteY=$absoluteY, y=$y"
+        if (y < 0f) {
+            Log.w(TAG, "$message, top is above its parent")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs that no bubble was built. This is the usual outcome once a bubble has been built,
+     * so it stays at debug level.
+     */
+    private fun logSkipped(bubbleType: String) {
+        Log.d(TAG, "bubble '$bubbleType' skipped: its flag is not set")
+    }
+
     companion object{
+        private const val TAG = "BubbleFunction"
+
         /**
          * Bubble key for the trend guide, passed as bubbleType.
          */
